Order details carry the delivery address in four separate pieces (province, city, area and street), plus a separate counter address that is used when the delivery type is 2. Every screen that wants one readable address has to join these itself and decide which address applies. Joining naively gives doubled names such as a municipality whose province and city are the same, stray gaps from empty parts, and "null" text if a part was set to null. The order bean should offer one ready address string and the right address for the order's delivery type.

The class is a plain holder for one order's details. The header comment says as much: no method computes or checks anything, each getter returns its field and each setter overwrites it. The address comes in pieces. There are prvName, cityName and areaName, which default to "", and address, which also defaults to "". There is also o2oAddress, a separate address that defaults to "". The deliveryType int is commented only as 是否配送, and its actual codes are not spelled out next to the field.

Callers already make a decision on top of this. The order detail screen checks whether 2 equals getDeliveryType() and, if so, puts getO2oAddress() into its address view. In every other case it presumably builds something from the region parts and the street address. That decision and the joining of the parts are knowledge about the order itself, so they belong in the bean and not in each screen. Other order screens could easily get them slightly different.

Joining the parts is not a one-line concatenation. Any setter may store null, because the setters store whatever they receive. A plain concatenation then prints the word "null" inside an address. An empty part is harmless with no separator, but it leaves a doubled separator when one is used. For the directly governed municipalities, the province and city names are the same text, for example 北京市 twice. Naive joining then writes 北京市北京市朝阳区… Values coming from a server may also carry leading or trailing spaces.

I want a method that joins prvName, cityName, areaName and address in that order. It should skip any part that is null or only whitespace. It should trim the parts it keeps. It should skip a part equal to the last part it kept, which collapses the repeated municipality name. It should put a separator only between parts it keeps. The usual written form of these addresses has no separator, so the no-argument form uses "". A form that takes a separator serves layouts that want spaces or commas. A null separator counts as "", so that form never prints "null" either. The result is never null, and an order with no address data gives "".

I also want a display method that applies the delivery-type rule the caller already uses. When deliveryType is 2, it returns the trimmed o2oAddress, or "" if that is null or blank. Otherwise it returns the joined full address. For a delivery-type-2 order I deliberately do not fall back to the buyer's address when o2oAddress is empty. Showing a home address on an order whose address is meant to be the counter's would be more misleading than showing nothing. The current caller never falls back either.

The magic 2 deserves a name. I add a public static final constant for the o2o delivery type, placed next to the deliveryType field, and a boolean method that compares deliveryType against it. Being static, the constant is not an instance field, so field-based JSON mapping of this bean does not change. Screens can then ask the order instead of repeating the literal. The existing literal comparison on the detail screen keeps working, because getDeliveryType still returns exactly the stored int.

I considered putting the joining in a screen-level helper, next to the price formatting those screens already call. That would keep the bean free of logic. But the rule about which address applies depends on this bean's own deliveryType and o2oAddress fields. Putting it elsewhere means each new order screen has to know the rule. The bean is the only place that has all the pieces. The methods are read-only and touch no stored value, so the bean stays a data holder in every other respect.

A small private static blank check serves both new methods. It returns true for null or for a string whose trimmed length is zero. I use trim and length rather than anything newer, so it works on any Android API level the project targets.

Some things stay exactly as they are. Every existing getter and setter keeps its body. getAddress still returns the raw stored street address, untrimmed, and getO2oAddress still returns the raw counter address. The field defaults do not change. Callers that read the pieces directly get what they get today. The new behaviour appears only through the new methods.

Serialization needs a quick look. The bean is probably filled from a server response. If the project maps it with a field-based library, the new methods are ignored. If some code serializes it back out with a getter-based library, the output would gain extra keys for the full and display addresses and the boolean. That is additive and changes no existing key, but it is worth checking that nothing writes this object to a stored format.

The header comment's claim that no method computes anything becomes false, so I mend it to say that the address helpers are the exception. I also add a short field comment above the region parts. It says that they feed the joined address and are stored as given, so each may be empty, null or a repeat of the previous part.

Here are two examples. Take prvName 北京市, cityName 北京市, areaName 朝阳区 and address 建国路1号. Simple concatenation gives 北京市北京市朝阳区建国路1号. The new full address gives 北京市朝阳区建国路1号. Now take prvName " 广东省", cityName 深圳市, areaName "" and address 科技园路2号, with separator " ". Joining every field with that separator gives " 广东省 深圳市  科技园路2号", with a leading space and a doubled one. The new method gives "广东省 深圳市 科技园路2号". In both cases the display method returns the full address joined with no separator, because deliveryType is not 2.

With deliveryType 2 and o2oAddress " A座3层 ", the display method returns "A座3层", whatever the region fields hold. With deliveryType 2 and o2oAddress null, because a setter was given null, it returns "", where the caller's direct getter would hand back null. With every address field null and deliveryType 0, the full address is "".

Tests should pin the fixed part order, skipping of null and blank parts, trimming, and collapsing of consecutive equal parts only. A province equal to the area with a different city between them must stay. They should also cover the separator appearing only between kept parts, a null separator acting as "", and a never-null result. For the display method, tests should check the o2o branch with a normal, blank and null o2oAddress and confirm it never falls back. They should also check that any other deliveryType, such as 0 or 1, yields the full address.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one order as plain fields with accessors: order and counter identifiers,
  * address parts, several money amounts, status and type codes, two deadline times and the list of
- * ordered products. No method here computes or checks anything; each getter returns its field and
+ * ordered products. Apart from the address helpers, which join the address parts into one
+ * readable address and pick the address that fits the delivery type, no method here computes or
+ * checks anything; each getter returns its field and
  * each setter overwrites it, so the amounts are stored separately and nothing keeps them
  * consistent with each other. Most String fields start as an empty string, so reads give "" rather
  * than null until a setter passes null, while concat, takingCode, orderTime and proList start as
@@ -39,9 +41,18 @@
     private double total;//商品总价
     private int deliveryType;//是否配送
     /**
+     * The deliveryType value for which the order's address is the one in o2oAddress rather than
+     * the joined province, city, area and street address.
+     */
+    public static final int DELIVERY_TYPE_O2O = 2;
+    /**
      * No initializer, so unlike the neighbouring strings it reads as null until set.
      */
     private String concat;//专柜电话
+    /**
+     * The region parts below, together with address, are what getFullAddress joins. They are
+     * stored as given, so each may be empty, null or repeat the part before it.
+     */
     private String cityName="";//城市名
     private String areaName="";//区域
     private String prvName="";//省
@@ -206,6 +217,43 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and street address in that order with no separator, the usual
+     * written form of such an address. See getFullAddress(String) for how parts are skipped.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins prvName, cityName, areaName and address in that order, putting separator between the
+     * parts that are kept. A part that is null or only whitespace is left out, and so is a part
+     * equal to the one kept just before it, so a province and city with the same name appear
+     * once. Kept parts are trimmed. A null separator counts as "". Returns "" when no part is
+     * kept, never null.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {prvName, cityName, areaName, address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public double getCost() {
         return cost;
     }
@@ -236,6 +284,14 @@
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * True when deliveryType equals DELIVERY_TYPE_O2O, the case in which the order's address is
+     * the one held in o2oAddress.
+     */
+    public boolean isO2oDelivery() {
+        return deliveryType == DELIVERY_TYPE_O2O;
     }
 
     public String getMobile() {
@@ -411,6 +467,18 @@
     }
 
     /**
+     * The address to show for this order: for an o2o delivery the trimmed o2oAddress, with no
+     * fall back to the buyer's address, otherwise getFullAddress(). Returns "" rather than null
+     * when the chosen address is missing.
+     */
+    public String getDisplayAddress() {
+        if (isO2oDelivery()) {
+            return isBlank(o2oAddress) ? "" : o2oAddress.trim();
+        }
+        return getFullAddress();
+    }
+
+    /**
      * Long overload that writes the same field as the int version above; getRecievedTillTime
      * returns whichever was stored last.
      */
@@ -473,4 +541,11 @@
     public void setPrePrice(double prePrice) {
         this.prePrice = prePrice;
     }
+
+    /**
+     * True for null or for a string holding only whitespace; used by the address helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
